The map helper in the rules tests only says in a comment that every row must be as wide as the first. A ragged map is accepted as-is: its tiles land in the wrong cells and a test fails far from the real mistake. The strike test has a similar weak spot. It looks up enemy squads with an inline scan, and if the map spawns no unit of that kind, a -1 index is passed along and fails obscurely. Both helpers should fail fast with a message that names the problem, and a test should pin the map check down.

Today `map` sets `mapColumns` from `rows[0].length()` and computes each cell as `y * rows[0].length() + x`. Nothing checks the other rows. A row shorter than the first leaves its last cells at whatever the previous test wrote there. A row longer than the first writes its extra characters into the start of the next row. The comment above those lines states the rule, but only a reader of the comment enforces it. A one-character slip in a drawn map therefore turns into a wrong wall or a misplaced enemy, and the assertion that fails points at the rule under test, not at the map.

I want `map` to reject a ragged map with an `IllegalArgumentException` that names the offending row, its width and the expected width. The check runs in its own loop over rows 1 onward, before `mapColumns`, `mapRows` or any tile byte is written. A failed call then leaves the arrays and sizes exactly as the previous map left them. Checking inside the existing fill loop would be shorter, but it would leave earlier rows half-written when the exception fires, so I keep the check separate. The comment gets a second sentence saying a ragged map is rejected before anything is written, which keeps it true.

Two examples. For rows "#######", "#P..#", "#######", the present code sets `mapColumns` to 7 and writes row 1 into cells 7 through 11, so cells 12 and 13 keep stale bytes. With the check, row 1 is found to be 5 wide, not 7, and the call throws before touching anything. A well-formed map like "#####", "#P..#", "#####" passes the check unchanged and is built exactly as before.

The second weakness is in the strike test. It scans all 16 `squadKinds`, assigning `squadA` on kind 1 and `squadK` on kind 3. If the map spawned neither, both stay -1, and `tryActivateUnit(-1, ...)` or `squadHeads[-1]` fails with an index error that says nothing about the map. I am moving the lookup into a helper, `squadOfKind`, next to `center`. It throws an `AssertionError` reading "no squad of kind N" when nothing matches. An `AssertionError` is what JUnit already reports as a failure, so no new import is needed.

I have to be careful about which squad is returned. The inline loop overwrites on every match, so it ends with the highest-numbered squad of each kind. If the helper scanned upward and returned the first match, the result could differ whenever two squads share a kind. That probably does not happen on this map, but I should not assume it. So the helper scans from 15 down to 0 and returns the first hit, which is the same squad the old loop settles on. The `else if` in the old loop did not matter, because one squad cannot be both kinds at once. Two separate calls give the same pair of indices.

The strike test itself keeps every assertion. Only its setup shrinks from the ten-line scan to two calls, and the comment about scanning 16 squad kinds moves onto the helper, where it now describes the code beneath it.

The new test first builds a valid 5-by-3 map, then calls `map` with a 7-wide first row and a 5-wide second row. It expects `IllegalArgumentException` and asserts that `mapColumns` is still 5 and `mapRows` still 3. That pins both halves of the behaviour: the rejection itself, and that the rejection happens before the sizes are overwritten. If `map` wrongly accepted the ragged rows, an explicit `AssertionError` thrown inside the try block would escape the catch, because it is not an `IllegalArgumentException`, and fail the test with a clear message. I use try and catch rather than the `expected` attribute because the state has to be inspected after the throw.

A single-row map has no rows after the first, so the loop does not run and such a map is still accepted. A map whose rows are all equally wide behaves identically to today. `resetAllState` and `buildLevelMap` are still called only after a successful fill, so no caller that passes a well-formed map sees any difference.

@@ -18,7 +18,13 @@
     // a, k enemy kinds 1 and 3
     static void map(String... rows) {
         // Every row must be as wide as the first, since both the width and the cell index use
-        // rows[0].
+        // rows[0]. A ragged map is rejected before any size or tile is written.
+        for (int y = 1; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length()
+                        + " wide, not " + rows[0].length());
+            }
+        }
         AppTHQswcw.mapColumns = rows[0].length();
         AppTHQswcw.mapRows = rows.length;
         for (int y = 0; y < rows.length; y++) {
@@ -40,9 +46,36 @@
         return AppTHQswcw.tileCenter(tile);
     }
 
+    // The squad holding an enemy kind is found by scanning all 16 squad kinds; the highest match
+    // wins, and a map that spawned none of that kind fails here instead of passing on -1.
+    static int squadOfKind(int kind) {
+        for (int squad = 15; squad >= 0; squad--) {
+            if (AppTHQswcw.squadKinds[squad] == kind) {
+                return squad;
+            }
+        }
+        throw new AssertionError("no squad of kind " + kind);
+    }
+
     @Before
     public void spawnEnemies() {
         AppTHQswcw.spawnEnemies = true;
+    }
+
+    @Test
+    public void aMapWithRowsOfDifferentWidthsIsRejectedBeforeAnythingIsWritten() {
+        map("#####",
+            "#P..#",
+            "#####");
+        try {
+            map("#######",
+                "#P..#",
+                "#######");
+            throw new AssertionError("a ragged map was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(5, AppTHQswcw.mapColumns);
+            assertEquals(3, AppTHQswcw.mapRows);
+        }
     }
 
     @Test
@@ -97,16 +130,8 @@
         map("###########",
             "#P...a...k#",
             "###########");
-        int squadA = -1;
-        int squadK = -1;
-        // The squad holding each enemy kind is found by scanning all 16 squad kinds.
-        for (int squad = 0; squad < 16; squad++) {
-            if (AppTHQswcw.squadKinds[squad] == 1) {
-                squadA = squad;
-            } else if (AppTHQswcw.squadKinds[squad] == 3) {
-                squadK = squad;
-            }
-        }
+        int squadA = squadOfKind(1);
+        int squadK = squadOfKind(3);
         AppTHQswcw.tryActivateUnit(squadA, center(5), center(1));
         AppTHQswcw.tryActivateUnit(squadK, center(9), center(1));
         int headA = AppTHQswcw.squadHeads[squadA];
